Feed rows with a picture always keep their sub-info line under the title, even when an item has no sub-info at all. Such a row then shows an empty strip of space, which looks like missing content and wastes room in a compact card. When the sub-info is absent, empty or only whitespace, the line should collapse. When there is real text it should show as it does today. Recycled rows must never stay collapsed, or keep the old text, after moving to an item that has sub-info.

Right now `bind` passes `entity.getSubInfo()` straight to `commentView.setText(...)` and never touches the view's visibility. A null or empty value clears the text, but the TextView still takes its place under the title. Nothing else in the method makes up for that. The picture branch also loads an empty string when there are no URLs, but that only clears the image. The sub-info line therefore has no "absent" state at all: it is always laid out, whether it has content or not.

The file's header comment states that every call sets both text and color so a recycled holder never keeps values from its previous item. Any visibility I introduce has to follow the same rule. If I only set `View.GONE` for empty sub-info and never set `View.VISIBLE` back, a holder that showed an empty item would stay collapsed after being rebound to an item with real sub-info. So both branches must set visibility explicitly, and both must set the text. The hidden branch clears the text to "" so stale content cannot reappear if something else in the row later makes the view visible.

I considered `StringUtils.toSafeString`, which the title already uses, followed by a trim check. But I do not know for sure what type `getSubInfo()` returns, since `setText` accepts any CharSequence. `TextUtils.getTrimmedLength` works on a CharSequence and ignores leading and trailing whitespace without allocating a new string, so it covers both String and CharSequence. It throws on null, so the null test has to come first. I put the logic in a small private static helper that takes the TextView and the CharSequence. This keeps `bind` readable, and the helper makes no assumptions about the entity. The only public entry point, `bind(BaseViewHolder, FeedItemEntity)`, keeps its signature, so the recommend adapter's call compiles and behaves as before for items that do have sub-info.

Here are examples under the current lines and under the new ones. With sub-info "" the current code sets empty text and the line stays visible as a blank strip. The new code clears the text and sets `View.GONE`. With sub-info "   " the current code shows three spaces on a visible line. The new code treats it as blank and collapses it. With a normal value such as "12 comments" both versions show the text; the new one also sets `View.VISIBLE`. Now take a holder first bound to a blank item and then to "12 comments". The second bind must make the line visible again, and that is the case the visibility reset exists for.

I still need to check the row layout. If other views are positioned relative to `tv_comment`, collapsing it could shift them. In a LinearLayout or a ConstraintLayout with sensible gone margins this is usually fine, but it should be looked at on a device. The header comment also has to be updated, because it currently says the binder always shows the sub-info line. The new import is `android.text.TextUtils`, and `android.view.View` is needed for the visibility constants.

A test should bind one holder in sequence to items with null, empty, whitespace-only and non-empty sub-info. It should check after each bind that visibility and text match the current item, not the previous one. The title color and image handling should stay unaffected in every case.

@@ -1,11 +1,14 @@
 /*
  * Fills one feed row that has a picture from a FeedItemEntity. It sets the title, shows at most
  * one thumbnail and the sub-info line, and picks the title color from the item's stored read
- * state. Every call sets both the text and the color, so a recycled holder never keeps values from
- * the item it showed before.
+ * state. The sub-info line collapses when the item has no sub-info or only whitespace. Every call
+ * sets the text, the color and the sub-info visibility, so a recycled holder never keeps values
+ * from the item it showed before.
  */
 package com.ralnolor.home.feed.ui.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
             ImageLoader.with(viewHolder.itemView).load("").into(picView);
         }
 
-        commentView.setText(entity.getSubInfo());
+        // Blank sub-info collapses the line instead of leaving an empty gap under the title.
+        bindSubInfo(commentView, entity.getSubInfo());
         // The read lookup takes the aid as a string, so an aid of 42 is checked as "42". Read
         // items get color04 and unread items get main_text_color.
         if (FeedUtils.isFeedRead(viewHolder.itemView.getContext(),
@@ -55,4 +59,20 @@
                     R.color.main_text_color));
         }
     }
+
+    /**
+     * Shows the sub-info line only when it has something to say. A null, empty or whitespace-only
+     * value clears the text and collapses the view so the row keeps no blank gap under the title;
+     * any other value is shown and the view is made visible again, which undoes a collapse left by
+     * a recycled holder.
+     */
+    private static void bindSubInfo(TextView commentView, CharSequence subInfo) {
+        if (subInfo == null || TextUtils.getTrimmedLength(subInfo) == 0) {
+            commentView.setText("");
+            commentView.setVisibility(View.GONE);
+        } else {
+            commentView.setText(subInfo);
+            commentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
